The calls that load, cancel and confirm a single order accept an empty or whitespace-only order number and send the request anyway. The path then names no order, so whatever comes back says nothing about the real cause, and the page has nothing useful to show the user.

When the order number is blank, these three calls should fail without contacting the server. The failure should arrive the same way a failed request does, and its text should say which action could not be done and that the order number is missing. Calls with a real order number must behave as they do now.

The three calls that work on one order, fetchOrderDetail, cancelOrder and confirmOrder, all build their path by joining orderNo onto "/shop/orders/". None of them looks at the value first. The parameter is a non-null String, so the type system rules out null, but it does not rule out an empty string or one made only of spaces. A page that takes the order number from its navigation parameters can probably end up with such a value when the parameter is absent and a default of "" is used.

With an empty string, fetchOrderDetail requests "/shop/orders/", which names no order at all, yet the reply is still expected to be an OrderDetail. cancelOrder requests "/shop/orders//cancel" and confirmOrder requests "/shop/orders//confirm". How the server treats these paths has to be checked there, but none of the possible answers can be a good one. An unknown-route error, a parse failure or a null order would all point away from the actual mistake, which is that the caller had no order number. All three requests also set hideErrorToast, so the page has to report the failure itself and depends on receiving a reason worth reporting.

The check belongs in these functions and not in each page, because this is where the order number becomes part of a path. I use isBlank rather than isEmpty, since a value of only spaces identifies an order no better than "" does. I do not trim or otherwise alter a non-blank value. The existing comment says orderNo goes into the path as it stands, and changing that would alter requests that work today.

The failure has to arrive as a rejected promise. A plain throw at the top of the function would be shorter, but these functions return a UTSPromise, and a caller that chains its failure handler onto the result would never reach that handler if the call itself threw. For fetchOrderDetail there is another tempting choice: its result type is nullable, so a blank number could resolve to null. I reject that because it would make a caller's mistake look like an order that does not exist, and cancelOrder and confirmOrder have no such value to return anyway.

All three need the same rejection with a different result type and a different action, so one private generic function, rejectMissingOrderNo, builds it. It takes the action as text and rejects with a UTSError, which needs an import from the same io.dcloud.uts package the file already uses. Keeping the common half of the sentence in one place means the three messages cannot drift apart, while the action tells the reader which operation was refused.

Take cancelOrder with "" as an example. At present it posts to "/shop/orders//cancel" and the caller gets whatever that produces. With the check, nothing is posted and the promise is rejected with "Cannot cancel the order: the order number is missing". With "A100" the check is passed and the request still goes to "/shop/orders/A100/cancel" as a POST without a body. Similarly, fetchOrderDetail with "  " now rejects with "Cannot load the order: the order number is missing", where it currently puts the two spaces at the end of the path.

One thing to confirm is how pages read the error they receive. A request that fails may reject with a different error type than UTSError, and a handler that casts to one specific type would probably need to fall back to the message. The comments also need care: the one on fetchOrderDetail tells callers to expect a null order, so it should now say that a blank number fails instead of giving null.

Tests should call each of the three functions with "" and with "  ", and check that the promise is rejected with the message for that action and that no request is sent. They should also check that the rejection reaches a handler attached after the function returns, and that nothing is thrown from the call itself. A final case with an ordinary order number should pin down that the path and method of each call are unchanged.

@@ -12,6 +12,7 @@
 import io.dcloud.uts.JsonNotNull
 import io.dcloud.uts.Number
 import io.dcloud.uts.UTSArray
+import io.dcloud.uts.UTSError
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSObject
 import io.dcloud.uts.UTSPromise
@@ -73,6 +74,20 @@
 
 open class OrderListPage(@JsonNotNull var list: UTSArray<OrderListItem>, @JsonNotNull var total: Number) : UTSObject()
 
+/**
+ * The answer of a single-order call that was given a blank order number: a promise already
+ * rejected, with no request sent. Without the number the path would name no order, and the
+ * server's reply could not tell the caller what went wrong.
+ *
+ * The failure is a rejection and not a throw, so it reaches the same handler as a failed request.
+ * action completes the sentence "Cannot ...", for example "cancel the order".
+ */
+private fun <T> rejectMissingOrderNo(action: String): UTSPromise<T> {
+    return UTSPromise<T>(fun(resolve, reject) {
+        reject(UTSError("Cannot " + action + ": the order number is missing"))
+    })
+}
+
 fun fetchCategoryTree(): UTSPromise<UTSArray<ProductCategory>> {
     // withToken = false sends this read without the user's token, as with the product,
     // prize-product and region reads below. The checkout, quote, order and address calls keep the
@@ -115,17 +130,29 @@
 }
 
 fun fetchOrderDetail(orderNo: String): UTSPromise<OrderDetail?> {
-    // The result type is nullable, so callers must handle a null order. orderNo is joined into the
-    // path as it stands, without encoding.
+    // The result type is nullable, so callers must handle a null order. A blank orderNo does not
+    // give null but rejects the promise, so it cannot be mistaken for an order that is not there.
+    // Any other orderNo is joined into the path as it stands, without encoding.
+    if (orderNo.isBlank()) {
+        return rejectMissingOrderNo<OrderDetail?>("load the order")
+    }
     return request<OrderDetail?>(CustomRequestOptions(path = "/shop/orders/" + orderNo, hideErrorToast = true))
 }
 
 fun cancelOrder(orderNo: String): UTSPromise<UTSJSONObject> {
-    // A POST with no body; the reply is left as raw JSON.
+    // A POST with no body; the reply is left as raw JSON. A blank orderNo rejects before anything
+    // is posted.
+    if (orderNo.isBlank()) {
+        return rejectMissingOrderNo<UTSJSONObject>("cancel the order")
+    }
     return request<UTSJSONObject>(CustomRequestOptions(path = "/shop/orders/" + orderNo + "/cancel", method = "POST", hideErrorToast = true))
 }
 
 fun confirmOrder(orderNo: String): UTSPromise<UTSJSONObject> {
+    // Confirms receipt of the goods; a blank orderNo rejects as in cancelOrder.
+    if (orderNo.isBlank()) {
+        return rejectMissingOrderNo<UTSJSONObject>("confirm receipt of the order")
+    }
     return request<UTSJSONObject>(CustomRequestOptions(path = "/shop/orders/" + orderNo + "/confirm", method = "POST", hideErrorToast = true))
 }
 
